A sound handed over through setMedia can only be played through once, so a listener who wants a recitation to repeat has no way to ask for it. Let callers request looping when they set the media. Calls that don't ask must explicitly prepare the sound to play once, even on a reused player.

Today setMedia stores a Uri and a completion listener, and isAudioFound hands that Uri to the player, prepares it and attaches the listener. Neither step says anything about looping, so a caller going this way has nothing to ask with. The same silence means that whatever looping state a reused player holds is never settled here. If an earlier looping sound left that flag on, the next stored sound could probably inherit it, though that depends on how the platform treats the flag.

The wish to repeat belongs to the sound being set, so I take it as an optional last argument of setMedia, keep it beside mediaUri and completionListener, and apply it right after prepare. A caller could instead catch completion and start again, but that takes up the listener, and with a null listener the default one attached here clears the player. A separate setter would be easy to leave on from one sound to the next, whereas an argument is decided anew each time.

With the present lines, setMedia(uri, null) followed by isAudioFound prepares the sound without touching looping, and setMedia(uri, null, true) does not compile. With the new ones, the first stores false and calls setLooping(false), while the second stores true and calls setLooping(true), so playback goes round until paused or stopped. A two-argument call after a repeating one goes back to false.

The visible consequence is that a looping sound never reaches completion, so its listener stays quiet; the comment has to say so. JvmOverloads keeps the two-argument form for any Java caller. The holder that calls playSound with a Uri and null does not use setMedia, so this leaves it alone. A test should pin down that isLooping is true after a repeating request, false after a plain one, and false again when a plain request follows a repeating one on the same manager.

@@ -17,6 +17,8 @@
     var context:Context = context
     var mediaUri: Uri? = null
     private var completionListener: MediaPlayer.OnCompletionListener? = null
+    // Whether the sound stored by setMedia loops; isAudioFound applies it to the player.
+    private var repeat: Boolean = false
     private val TAG = "MediaPlayerManager"
 
 
@@ -65,10 +67,18 @@
 
 
   /**
-   * Only stores the values; nothing is prepared until isAudioFound runs.
+   * Only stores the values; nothing is prepared until isAudioFound runs. With repeat set, the
+   * sound loops until it is paused or stopped, so its completion listener is not called. Every
+   * call sets repeat anew: leaving it out means the sound plays once.
    */
-  fun setMedia(audioUri: Uri, completionListener:MediaPlayer.OnCompletionListener?){
+  @JvmOverloads
+  fun setMedia(
+      audioUri: Uri,
+      completionListener:MediaPlayer.OnCompletionListener?,
+      repeat: Boolean = false
+  ){
       this.mediaUri = audioUri
+      this.repeat = repeat
       this.completionListener = completionListener
   }
 
@@ -95,6 +105,8 @@
 
             mp!!.setDataSource(context, mediaUri!!)
             mp!!.prepare()
+            // Set in both cases, so a reused player does not keep looping from an earlier sound.
+            mp!!.setLooping(repeat)
             if (completionListener==null){
                 mp!!.setOnCompletionListener { mediaPlayer ->
                     if (mp != null) {
